The player loses its place on the page in two common situations. When fullscreen ends, the video keeps covering the whole screen until the page sends its size again, and many pages never do. When the web view's zoom factor changes, the video stays at the old pixel rectangle. A later replay can also reuse a rectangle scaled with an outdated factor. The player should return to the last rectangle the page asked for whenever fullscreen ends or the zoom changes, scaled with the current factor. Pages should not have to resend it.

Today the page hands over a rectangle through set("size"), and setSize parses it into an AbstractPlayer.Position on the caller's thread. It stores that object in mPosition and then posts a runnable that multiplies the same object's width, height, left and top by mWebViewScale before calling mPlayer.setPosition. So mPosition starts out in page units and quietly turns into pixels once the UI thread gets to it. The field comment admits this. It is the root of most of the trouble, because the saved rectangle no longer knows which scale produced it.

The first consequence shows up in setScale. It only stores the new factor. The player stays where it was, and mPosition keeps pixels computed with the old factor. The next _play hands those stale pixels to AbstractPlayer.init. With a scale of 1.5 and a page rectangle of left 100, width 640, the player sits at 150 and 960. After the activity calls setScale(2), it still sits at 150 and 960 instead of 200 and 1280. A replay would also restore 150 and 960.

The second consequence is in onFullScreen. Entering fullscreen nulls mPosition so that the next _play does not shrink the video back into the window. The runnable resizes the player only when entering. A comment there says leaving relies on the page sending a new size. If the page does not, the video keeps the full physical screen size from getRealSize even though the flags and system bars are back to normal. Because mPosition was thrown away on entry, nothing in this class could restore it anyway.

What I want is a single stored rectangle that always stays in page units. It should be converted to pixels at the moment of use, with whatever mWebViewScale is then. With that, the three moments that need a pixel rectangle can all be served from the same source. Those moments are applying a new size, building a new player in _play, and restoring after fullscreen or a scale change. None of them disturbs the stored value.

For the conversion I add a private helper that takes a page-unit Position and returns a fresh copy scaled to pixels, or null for null. Making the copy is the only slightly awkward part. I do not want to assume Position has a usable constructor. This class already round-trips Position through Utils.fromJSON and Utils.toJSON in getSize, so the copy is Utils.fromJSON(Utils.toJSON(page), AbstractPlayer.Position.class). The scaling uses the same compound multiplications setSize uses now, so the result is numerically the same as before for the same scale, whatever the field types are.

A second private helper, meant to run on the UI thread, moves the current player to the converted mPosition. It returns early when fullscreen is active, when there is no player, or when the page has never set a rectangle. Those three guards are what make it safe to call after a scale change and after leaving fullscreen. In fullscreen, a scale change must not pull the video out of full screen. Before any set("size"), there is nothing to restore, and the player keeps whatever init gave it, exactly as today.

I considered keeping the old in-place scaling and adding a second field for the windowed rectangle that survives fullscreen. That would still leave the stale-scale problem in setScale and in _play, and it would mean two fields that have to be kept in sync. Another alternative is to divide the current pixel rectangle back by the old scale when the scale changes. That accumulates rounding, and it depends on the runnable having already run. Converting on use avoids both problems. It also means mPosition is only ever replaced, never mutated. The UI thread can read it while the JavaScript bridge thread assigns a new one, and it sees one whole rectangle either way.

setSize keeps its outward behaviour. It still stores the parsed rectangle, clears mFullscreen and posts a runnable that applies the rectangle it just parsed. The runnable now passes a converted copy instead of scaling the shared object. For scale 1.5 and left 100, width 640, the player still receives 150 and 960. The difference is that mPosition keeps 100 and 640, and getSize still divides the player's own pixel rectangle back to page units as before.

In _play, init used to receive mPosition directly. It now receives null when mFullscreen is set, and otherwise the converted copy. Because onFullScreen no longer nulls mPosition, the fullscreen check takes over the job that the nulling did. A replay while fullscreen still builds the player without a rectangle, as it did before. A replay in windowed mode gets the page rectangle at the current scale rather than whatever pixels were left over. The Javadoc of _play changes to say this, and the comment on onFullScreen changes from explaining the nulling to explaining that the rectangle is kept.

Inside the onFullScreen runnable, entering still resizes to the full display size. Leaving now calls the restore helper. The old comment about relying on the page becomes false, so it is rewritten. Both the runnable and the helper read the flag at run time, so they agree. If the page flips fullscreen on and off quickly, whichever state is current when the runnable runs wins, which matches how the rest of that runnable already behaves. Leaving fullscreen without any saved rectangle does nothing extra, just as before.

In setScale I store the factor and then post the restore helper to the UI thread. I skip all of that when the factor is unchanged, so repeated zoom notifications do not reposition the player needlessly. MainActivity calls setScale(newScale) from its zoom handling. mActivity is assigned in the constructor, so posting is always possible there. The call stays non-blocking for that caller, and getScale still returns the new value immediately.

The field comment on mPosition has to change. It currently says onFullScreen(true) nulls it and that it ends up holding pixels, and both statements become false. The class-level comment about multiplying on the way in and dividing on the way out stays true. The comments on mFullscreen, getSize and stop are unaffected.

The caller-visible differences are deliberate. After leaving fullscreen, the video returns to the page's last rectangle. After a zoom change, it follows the page. A replay in windowed mode uses the current scale. get("size"), get("video"), the set commands and their parsing are otherwise untouched.

Tests should pin down a few cases. With scale 1.5, set("size") with left 100 and width 640 should still give the player 150 and 960, and get("size") should still report 100 and 640. A following setScale(2) should move the player to 200 and 1280. Entering fullscreen and then leaving it should put the player back at the converted rectangle. A _play while fullscreen should pass no position to init. Leaving fullscreen before any size was ever set should leave the player alone.

@@ -93,9 +93,9 @@
   private String mOpenUrl = null;
   private String mJSPlayerEventFunction = null;
   /**
-   * Last rectangle set by the page, given to each new player in _play; onFullScreen(true) nulls
-   * it. It is the same object that setSize's UI runnable scales, so once that runs it holds pixel
-   * values.
+   * Last rectangle set by the page, always kept in page units. It survives fullscreen so that
+   * leaving fullscreen, a scale change or a new player in _play can put the video back there; each
+   * use converts a copy to pixels with the current mWebViewScale. It is replaced, never mutated.
    */
   private AbstractPlayer.Position mPosition = null;
   /**
@@ -176,8 +176,36 @@
   }
 
   /**
+   * Returns a copy of a page-unit rectangle converted to view pixels with the current scale, or
+   * null when there is no rectangle. The argument itself stays in page units.
+   */
+  private AbstractPlayer.Position toPixels(final AbstractPlayer.Position page) {
+    if (page == null)
+      return null;
+
+    final AbstractPlayer.Position p = Utils.fromJSON(Utils.toJSON(page), AbstractPlayer.Position.class);
+    p.width  *= mWebViewScale;
+    p.height *= mWebViewScale;
+    p.left   *= mWebViewScale;
+    p.top    *= mWebViewScale;
+    return p;
+  }
+
+  /**
+   * Moves the current player back to the saved page rectangle at the current scale. Runs on the UI
+   * thread; does nothing in fullscreen, without a player or when the page never set a size.
+   */
+  private void applyWindowedPosition() {
+    if (isFullscreen() || mPlayer == null || mPosition == null)
+      return;
+
+    mPlayer.setPosition(toPixels(mPosition));
+  }
+
+  /**
    * Parses on the caller's thread but scales on the UI thread. For example, with scale 1.5 a left
-   * of 100 and a width of 640 become 150 and 960 before setPosition.
+   * of 100 and a width of 640 become 150 and 960 before setPosition, while the saved rectangle
+   * keeps 100 and 640.
    */
   private void setSize(final String value) {
     final AbstractPlayer.Position p = Utils.fromJSON(value, AbstractPlayer.Position.class);
@@ -187,13 +215,8 @@
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        p.width  *= mWebViewScale;
-        p.height *= mWebViewScale;
-        p.left   *= mWebViewScale;
-        p.top    *= mWebViewScale;
-
         if (mPlayer != null) {
-          mPlayer.setPosition(p);
+          mPlayer.setPosition(toPixels(p));
         }
       }
     });
@@ -201,7 +224,8 @@
 
   /**
    * Runs on the UI thread and releases the old player before init receives it along with the saved
-   * position. When force_sw is true and the preferred decoder is "hardware", "software" is used;
+   * position converted to pixels at the current scale, or no position while fullscreen is active.
+   * When force_sw is true and the preferred decoder is "hardware", "software" is used;
    * otherwise the preference is used unchanged.
    */
   public void _play(final String url, final boolean force_sw) {
@@ -218,7 +242,8 @@
         if (mPlayer != null) {
           mPlayer.release();
         }
-        mPlayer = AbstractPlayer.init(mActivity, (force_sw && Preference.getDecoder().equals("hardware")) ? "software" : Preference.getDecoder(), mPlayer, mSurfaceView, PlayerManager.this, mPosition);
+        final AbstractPlayer.Position position = isFullscreen() ? null : toPixels(mPosition);
+        mPlayer = AbstractPlayer.init(mActivity, (force_sw && Preference.getDecoder().equals("hardware")) ? "software" : Preference.getDecoder(), mPlayer, mSurfaceView, PlayerManager.this, position);
         mPlayer.play(mCurrentPlayUrl);
       }
     });
@@ -335,16 +360,13 @@
   }
 
   /**
-   * Dropping the saved position on entry keeps the next _play from restoring the windowed
-   * rectangle.
+   * The saved windowed rectangle is kept while fullscreen is active; _play passes no position then,
+   * and leaving fullscreen moves the player back to that rectangle at the current scale.
    */
   @SuppressLint("NewApi")
   public void onFullScreen(boolean value) {
     Log.d(NAME, "onFullScreen = " + value);
     mFullscreen = value;
-    if (value) {
-      mPosition = null;
-    }
 
     mActivity.runOnUiThread(new Runnable() {
       @Override
@@ -365,9 +387,13 @@
         else
           d.getSize(pt);
 
-        // Only entering fullscreen resizes here; leaving it relies on the page sending a new size.
+        // Entering fullscreen covers the screen; leaving it restores the last rectangle the page set,
+        // if any, so the page does not have to send its size again.
         if (isFullscreen()) {
           mPlayer.resize(0, 0, pt.x, pt.y);
+        }
+        else {
+          applyWindowedPosition();
         }
 
         // Hide the system bars in fullscreen mode, restore them otherwise
@@ -596,8 +622,21 @@
     }
   }
 
+  /**
+   * Stores the new page-to-pixel factor and, outside fullscreen, moves the player to the saved page
+   * rectangle at that factor. An unchanged factor does nothing.
+   */
   public void setScale(float s) {
-    mWebViewScale = s; 
+    if (s == mWebViewScale)
+      return;
+
+    mWebViewScale = s;
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyWindowedPosition();
+      }
+    });
   }
 
   /**
